When the block is bound again with different games, the horizontal row still behaves as if it showed the old ones. It stays at the scroll position left from the previous games, so the first new cards can be off screen, and the initial exposure pass never runs for them.

A row that receives different games, or the same games in another order, should start at its first card and have its initially visible cards reported again. Rebinding with the same games must keep the user's scroll position and must not repeat the exposure pass.

Today `onBindViewHolder` passes `data?.games` to `adapter.setData`, and then schedules the exposure pass only if `disposable` is null. The comment on `disposable` says that the field blocks every later timer while it is non-null. The holder therefore treats only its very first bind as the start of a row. `setData` replaces the items and calls `notifyDataSetChanged()`, but it tells its caller nothing about whether the games are new.

This has two consequences. A full refresh does not move a `LinearLayoutManager` back to the start, because it keeps its anchor position where it can. The exposure pass is also tied to the lifetime of the holder and not to what the row shows. Suppose the row is bound with eight games and the user scrolls until the fifth is leftmost. If a refresh then brings eight other games, the row opens at the fifth of the new ones, and no pass is scheduled for them.

Both needs depend on the same question, namely whether this bind brought different games. The adapter is the right place to answer it, since it owns the old list and receives the new one. I let `setData` return a Boolean, and the holder uses that for both the scroll and the timer. I could instead compare wrapper objects in the holder, but a refresh probably delivers a new wrapper even when the games are the same. That comparison would throw the user back to the first card for no reason.

I compare the ordered lists of `squareId` values. `squareId` is what each card reports and opens, so it fits as the identity of a game here. Comparing whole `GameInfoEntity` objects would depend on how that class defines equality, and a change in some minor field might then count as a new row. Order matters because a reordered row has different cards at its start. The old ids have to be collected before `clear()`, otherwise the comparison would run against an empty list. I keep `notifyDataSetChanged()` unconditional, because other fields of a game may have changed even though its id has not.

With the eight-game example, `setData` now returns true, the row goes to position 0 and a new 300 ms timer starts. If the refresh brings the same eight ids in the same order, it returns false. The fifth card then stays leftmost, and the non-null `disposable` prevents another pass, as it does today. A second example is a first bind with null games, followed a second later by three games. Under the present lines the only pass has run on an empty row and the three cards never get one. With the comparison, an empty list against three ids is a difference, so a pass is scheduled for them.

The timing needs some care. Different games can arrive while the previous timer is still pending, so I dispose the old timer before starting the new one. Otherwise two passes could run over the same cards, and the first could come before they are laid out. The condition keeps `disposable == null` alongside the new check, so a first bind without games still schedules its pass exactly as now. Moving an empty or fresh row to position 0 is harmless.

One point still has to be checked outside this class: how the scroll listener treats a second initial pass. A game that appears in both the old and the new list may be reported twice, which is probably right for a row that has been replaced. `DiscoveryZennoRioFragment` only creates the holder through `create` and tests its type, so neither use is affected. The comments that describe a single pass on the first bind become false and need new wording.

A test should pin down what `setData` returns. It should be true for an empty adapter given games, for changed ids, for a new order and for games replaced by null. It should be false for equal ids in equal order and for null given to an empty adapter. A holder test should scroll the row, then check that the same games keep the position and that different games return it to the first card. It should also check that two quick binds with different games lead to one exposure pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of game cards inside one feed block, and logs card exposures and clicks.
  * The outer holder receives a list wrapper and hands its games to the nested Adapter. On the first
- * bind it schedules a one-off exposure pass through the scroll listener built in findViews. The
+ * bind, and on every later bind that brings different games, it schedules an exposure pass through
+ * the scroll listener built in findViews; different games also return the row to its first card. The
  * Adapter creates one GameItemViewHolder per card and records each card's squareId on it, so the
  * listener can log that card's exposure; a tap opens the game's details. The page id found from
  * the fragment is passed to every card and log call.
@@ -49,8 +50,9 @@
      */
     private val adapter = Adapter(PageUtils.findPageId(glFragment))
     /**
-     * Holds the pending exposure timer; while it is non-null no new timer starts, so rebinding the
-     * holder does not repeat the initial exposure pass.
+     * Holds the latest exposure timer, whether pending or already fired. While it is non-null,
+     * rebinding the holder with the same games does not repeat the initial exposure pass; different
+     * games replace it with a new timer.
      */
     private var disposable: Disposable? = null
     private var logScrollListener: CommonCardLogScrollListener? = null
@@ -67,10 +69,19 @@
 
     override fun onBindViewHolder(data: GameInfoListWrapData?, playload: List<Any?>?) {
         // A null wrapper or a null games list leaves the row empty.
-        adapter.setData(data?.games)
-
-        // Report exposure of the initially visible cards shortly after the first bind
-        if (disposable == null) {
+        val gamesChanged = adapter.setData(data?.games)
+        if (gamesChanged) {
+            // The scroll position belongs to the previous games, so the new ones start at the first
+            // card. A rebind with the same games keeps the user's position.
+            binding.recyclerView.scrollToPosition(0)
+        }
+
+        // Report exposure of the initially visible cards shortly after the first bind, and again
+        // whenever the row receives different games
+        if (disposable == null || gamesChanged) {
+            // Drops a timer still pending for the previous games, so that only one pass runs and
+            // its wait starts from the latest change.
+            disposable?.dispose()
             // The 300 ms wait runs off the main thread and the callback returns to the main
             // thread, giving the RecyclerView time to lay out its cards before visibility is
             // checked.
@@ -101,16 +112,23 @@
         /**
          * Copies the items into the adapter's own list, so later changes to the caller's list do
          * not reach the adapter; null or empty input leaves zero items.
+         *
+         * Returns true when the row now holds different games than before, that is, when the ordered
+         * squareIds differ. A change in any other field of a game does not count.
          */
-        internal fun setData(gameInfoList: List<GameInfoEntity>?) {
+        internal fun setData(gameInfoList: List<GameInfoEntity>?): Boolean {
+            // Collected before the old items are cleared.
+            val oldSquareIds = this.gameInfoList.map { it.squareId }
             this.gameInfoList.clear()
             gameInfoList?.let {
                 if (it.isNotEmpty()) {
                     this.gameInfoList.addAll(it)
                 }
             }
-            // A full refresh, because the old and new lists are not compared.
+            // A full refresh even for the same games, because only their squareIds are compared and
+            // other fields may have changed.
             notifyDataSetChanged()
+            return this.gameInfoList.map { it.squareId } != oldSquareIds
         }
 
         override fun getItemCount(): Int {
